When someone opens a question on the FAQ screen, any question over 40 characters is reported with its text cut at a fixed position. The cut often lands in the middle of a word, leaves a space before the dots, or splits a character in half, so the reported topic names are hard to read. Long questions should be cut between words wherever that still leaves a useful amount of text. Reported text must stay within 40 characters, and questions that already fit must be reported exactly as now. The event and the topic must keep carrying the same text.

When a question is opened, the present code measures its text and takes one of two branches. Over 40 characters, it keeps substring(0, 37) and adds three dots; otherwise it takes the text whole. Both branches then store the result under faq_question through setReportingValue. The position 37 is pure arithmetic: it is what remains of 40 once the dots are paid for, and nothing looks at what stands there. That is the whole cause of the ragged names.

Take "How do I download a game to another computer?", which is 45 characters long. Today it is reported as "How do I download a game to another c...", with a stray letter that tells a reader nothing. The word "another" ends at 35 and a space follows, so the new code keeps 35 characters and reports "How do I download a game to another...", 38 characters in all. A question of exactly 40 characters passes the length check and is returned as it stands, just as it is now.

The simplest repair would be lastIndexOf(' ') on the first 37 characters. I decide against it for two reasons. It drops a last word that happens to end exactly at 37, although that word fits, unless I add a special case for the next character. It also finds nothing in languages written without spaces between words, and FAQ text is probably translated. BreakIterator from the standard library handles both: its word instance reports a boundary at each end of a word, and it follows the rules of the default locale.

The call needs care over its bound. BreakIterator.preceding searches strictly before the offset it is given, so passing 37 would miss a word that ends right there. I pass limit + 1, which is 38, and the highest answer is then 37. The offset is always valid, because the search only runs for text of more than 40 characters. The boundary can also fall after a space, as in the example, where 36 is found first. So I step back over whitespace before adding the dots, which also removes the gap that today's cut can leave in front of them.

Cutting between words has a bad case of its own. If a short word is followed by a very long unbroken run, such as a web address, the last boundary may sit near the start and the report would shrink to something like "See...". That is worse than a word cut in half. I therefore require at least 20 characters to survive; below that, the code falls back to the fixed position used today. A run of 45 plain letters has no inner boundary, so it still gives its first 37 letters and the dots, the same before and after. The figure 20 is a judgement: half the limit is usually enough to recognise a question.

The fixed cut has a second fault, which is that Java strings count char units. If a question has 36 letters and then an emoji, the first 37 units end on half of the emoji, and today that broken half is sent. With the word search there is a boundary at 36, so the letters are kept and the emoji is left out cleanly. The fallback can still meet a pair, so there I check Character.isSurrogatePair across the cut and move back by one when it holds. Shortening by one can never break the limit.

The two branches differ only in how they produce the string, so once that work sits in its own method the storing call needs to appear just once. The method is private and static and depends on nothing but the question and the default locale. The fragment that calls reportQuestionInspected with a QuestionAnswer and a position needs no change, nor does its init call. The same topic_string is still what gets stored in the event properties and sent on as the topic, so the two cannot drift apart.

One consequence deserves attention outside the code. Long questions that used to be cut inside a word will appear under a new name, so totals grouped by that text will show the old and the new name side by side. Whether any saved report filters on the old names still has to be checked. Questions of up to 40 characters are unaffected, and so are long ones where 37 already falls at the end of a word.

Tests should pin down the boundaries: 40 characters unchanged, 41 shortened, a word ending exactly at 37 kept, and a space at the cut removed. Beyond those I want the short word before a long run, the unbroken run, and the emoji straddling the cut. Every result should also be checked to be no longer than 40 characters.

@@ -2,7 +2,8 @@
  * Keeps one shared reporting object for the FAQ screen and sends an event when a question is
  * opened. init must run before getInstance; it creates the object once, and each call replaces the
  * tag and the weakly held activity. reportQuestionInspected rebuilds the shared event properties
- * for the FAQ page and adds the question text. It then posts the event and sends the same text as
+ * for the FAQ page and adds the question text, which is shortened between words when it is too
+ * long for a report. It then posts the event and sends the same text as
  * a Mixpanel topic.
  */
 package com.lormevio.d3.android.common.fragment;
@@ -17,9 +18,20 @@
 import com.lormevio.d3.coresdk.android.reporting.managers.MixpanelReporting;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 import java.util.Hashtable;
 
 class QnAViewFragmentReporting {
+    /**
+     * The longest question text that is reported, ellipsis included.
+     */
+    private static final int MAX_QUESTION_LENGTH = 40;
+    /**
+     * A cut between words must keep at least this many characters of the question.
+     */
+    private static final int MIN_WORD_CUT = 20;
+    private static final String ELLIPSIS = "...";
+
     /**
      * Created on the first init call and reused by all later calls.
      */
@@ -57,6 +69,35 @@
         eventproperties.put(property.getPropFor(), value);
     }
 
+    /**
+     * Returns a question that fits the limit unchanged. A longer one is cut after the last word
+     * that fits and ends in the ellipsis.
+     */
+    private static String shortenQuestion(String question) {
+        if(question.length() <= MAX_QUESTION_LENGTH) {
+            return question;
+        }
+
+        int limit = MAX_QUESTION_LENGTH - ELLIPSIS.length();
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(question);
+
+        // preceding() searches strictly before its offset; a word may end right at the limit.
+        int end = words.preceding(limit + 1);
+        while(end > 0 && Character.isWhitespace(question.charAt(end - 1))) {
+            end--;
+        }
+
+        if(end < MIN_WORD_CUT) {
+            // Too little would be left, so cut inside the word, but never inside a character.
+            end = limit;
+            if(Character.isSurrogatePair(question.charAt(end - 1), question.charAt(end))) {
+                end--;
+            }
+        }
+        return question.substring(0, end) + ELLIPSIS;
+    }
+
     public void reportQuestionInspected(QuestionAnswer question_answer, int topic_position) {
 
         String topic_string;
@@ -65,17 +106,8 @@
         // carry over.
         eventproperties = ReportingEventHelper.generateCommonEventProperties(activity.get(), ReportingEventHelper.ReportingEventPageName.faq.getValue());
 
-        // Questions longer than 40 characters are truncated to 37 plus an ellipsis
-        if (question_answer.getQuestion().get(topic_position).length() > 40) {
-            // For example, a 50-character question becomes its first 37 characters plus the
-            // ellipsis, 40 characters in all; a question of exactly 40 characters is sent
-            // unchanged.
-            topic_string = question_answer.getQuestion().get(topic_position).substring(0, 37) + "...";
-            setReportingValue(ReportingEventHelper.ReportingEventProperty.faq_question, topic_string);
-        } else {
-            topic_string = question_answer.getQuestion().get(topic_position);
-            setReportingValue(ReportingEventHelper.ReportingEventProperty.faq_question, topic_string);
-        }
+        topic_string = shortenQuestion(question_answer.getQuestion().get(topic_position));
+        setReportingValue(ReportingEventHelper.ReportingEventProperty.faq_question, topic_string);
 
         ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG, ReportingEventHelper.ReportingEventNumber.question_inspected.getCode(), ReportingEventHelper.ReportingEventNumber.question_inspected.getEvent(), ReportingEvent.ReportingEventLevel.info, eventproperties));
 
